On the initial stock take summary screen, save is switched off once tapped so the same cart cannot be submitted twice. That only holds for the menu on display at that moment. If the screen is rotated, or its menu is rebuilt, while a save is still running, save comes back enabled and a second tap starts another save of the same products. Save should stay unavailable for as long as a save is running, across rotation and menu rebuilds, and become available again when saving fails. A screen restored after the system has discarded it must not be stuck with save disabled.

The protection against a double save lives entirely in one MenuItem object. When actionSave is selected, the branch stores the tapped item in saveMenuItem, sets isEnabled to false on it and then calls createProducts. Nothing else in the activity remembers that a save is under way. The comment there says that disabling the item stops repeated taps while the save runs, and that is true only as long as this particular item is the one on the toolbar.

onCreateOptionsMenu inflates menu_stocktake_summary and returns true without looking at any state. Every new menu therefore starts with whatever the menu resource declares, which is probably an enabled save action, since the first tap has to work. A configuration change creates a new activity with a null saveMenuItem and a fresh menu, while the screen's ViewModel, and with it the running createProducts, probably lives on. Invalidating the menu within one activity has a similar effect: the field keeps pointing at an item that is no longer displayed.

Take a user who taps save and rotates the device before any status comes back. Under the present lines the old item has isEnabled false, the new activity inflates a new item with isEnabled true, and a second tap calls createProducts again for the same cart. Under the new lines the first tap sets isRunning to true, the new activity finds the same holder with isRunning still true, and onCreateOptionsMenu sets the fresh item's isEnabled to false. The second tap has nothing to hit.

The second example is a failed save after a menu rebuild in the same activity. Today ERROR_FAILED_TO_CREATE_PRODUCTS sets isEnabled to true on the item that was tapped, which is the old one, and that only goes unnoticed because the rebuilt item was never disabled. Once the rebuilt item is disabled correctly, that would leave save dead, so the reference has to follow the menu. I take it in onCreateOptionsMenu with findItem, and the failure then re-enables the item the user actually sees.

The fact to keep is whether a save is running, and the question is how long to keep it. A boolean in the saved instance state is the obvious choice, but it outlives the work it describes. If the system discards the activity and later restores it, the bundle would still say a save is running although the ViewModel that ran it is gone, no status would ever arrive, and save would be disabled for good. That trades a double save for a locked screen.

A small ViewModel holding the flag has the right lifetime. It survives a configuration change exactly as the screen's own ViewModel does, and it vanishes when the activity is really discarded, so a restored screen starts with isRunning false and save available. Putting the flag in InitialStockTakeSummaryViewModel would also be reasonable, but the rule is about this activity's menu item and can be settled here. I create the holder with NewInstanceFactory because it has no dependencies and need not be known to the injected factory. The class is nested and internal rather than private so that the factory can instantiate it.

Order matters in the save branch. The flag is set before createProducts is called, so a failure that is reported immediately resets it afterwards and not before. It also matters that a status can reach the activity before its menu exists. In that case the failure clears the flag while saveMenuItem is still null, and the menu created later reads the flag and comes up enabled. Keeping the flag as the only source and deriving isEnabled from it in one function makes both orders come out the same.

I clear the flag only on ERROR_FAILED_TO_CREATE_PRODUCTS, the same status that re-enables the item now. ERROR_FAILED_TO_RETRIEVE_CART does not touch save today, and I leave that alone, since it probably comes from loading the cart and could arrive while a save is still running. It still has to be checked that createProducts always ends in either a success or the create failure, because a rotation no longer happens to bring save back.

One limit remains. If the status stream replays its last value to a new observer, then a failure, a retry and a rotation during that retry would deliver the old failure again and enable save early. Whether that happens depends on how the ViewModel publishes its status, and the activity cannot tell a replayed failure from a new one, so I do not pretend to solve it here.

A test should tap save with createProducts held open, recreate the activity and assert that actionSave is disabled, then deliver the create failure and assert that it is enabled. A second should do the same with invalidateOptionsMenu in place of recreation. A third should start from a saved bundle with a new ViewModel store and assert that save is enabled. Callers build the intent as before, and nothing about launching the screen changes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import org.pririria.maishamedsapp.R
@@ -95,6 +96,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_stocktake_summary, menu)
+        // A freshly inflated menu knows nothing of a save that is already running, for example
+        // after a rotation, so the new item is brought in line here.
+        saveMenuItem = menu.findItem(R.id.actionSave)
+        updateSaveMenuItem()
         return true
     }
 
@@ -104,9 +109,8 @@
             // Disabling the item stops repeated taps while the save runs. This branch then falls
             // through to the superclass result instead of returning true.
             R.id.actionSave -> {
-                saveMenuItem = item.apply {
-                    isEnabled = false
-                }
+                // It is recorded before the call, so a failure reported at once can still undo it.
+                setSaveRunning(true)
 
                 // The outcome comes back through the status: see onStatus.
                 initialStockTakeSummaryViewModel.createProducts(unlistedProductSource)
@@ -154,9 +158,17 @@
     }
 
     /**
-     * Null until save is first tapped. It is kept so a failed save can re-enable the item.
+     * The save action of the menu currently shown, or null until the menu is first created. Its
+     * enabled state always follows saveProgress.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * Outlives this activity instance on a configuration change, unlike saveMenuItem.
+     */
+    private val saveProgress: SaveProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveProgress::class.java)
+    }
 
     private lateinit var priceCalculator: PriceCalculator
 
@@ -208,7 +220,7 @@
             Status.ERROR_FAILED_TO_CREATE_PRODUCTS -> {
                 showToast(R.string.initial_stock_take_save_failed)
                 // The save action was disabled when it was tapped; it may be tried again.
-                saveMenuItem?.isEnabled = true
+                setSaveRunning(false)
             }
             // These errors show a generic toast and leave the screen open.
             Status.ERROR_FAILED_TO_RETRIEVE_CART,
@@ -216,6 +228,30 @@
             // A removed product needs no action in this activity.
             Status.PRODUCT_REMOVED -> Unit
         }
+    }
+
+    /**
+     * Records whether a save is running and updates the save action to match.
+     */
+    private fun setSaveRunning(isRunning: Boolean) {
+        saveProgress.isRunning = isRunning
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Does nothing while there is no menu yet; onCreateOptionsMenu calls this again.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = !saveProgress.isRunning
+    }
+
+    /**
+     * Remembers a running save across configuration changes. It is deliberately not part of the
+     * saved instance state: a screen restored after being discarded has no save running, and must
+     * offer the save action again.
+     */
+    internal class SaveProgress : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
